The brand picker dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The bottom two-thirds window sizing appears twice, and one copy is applied to a dialog that is thrown away right after. The sub-brand and series requests are the same call apart from depth and parent id. The brand list and the type list are wired with the same layout-manager, adapter and spacing steps. Fold these copies together so each behaviour lives in one spot, with no visible change to the dialog.

The dialog has three kinds of copied code. The first is the window sizing. onStart takes the display metrics, sets the window to full width and two thirds of the screen height, and pins it to the bottom. onCreateDialog does the same steps again, keeping the metrics in the field mDm. It applies them to the dialog from super.onCreateDialog, and then replaces that dialog with a new Dialog built with CentreDialogStyle. The sizing in onCreateDialog therefore goes to an object nobody uses. The dialog that is shown gets its size only from onStart, as the inline comment already says.

The second copy is the pair refreshSeries and refreshSubBrand. Each builds a map with depth, parentId, page 0 and size 99999, calls getCarLibrary, hands the content to initBrandView with the mode, and on error shows a toast and switches from the type panel back to the brand panel. Only two things differ. refreshSubBrand uses depth 2 and brandId, and refreshSeries uses depth 3 and subBrandId. Each already receives the mode from refreshBrand.

The third copy is the list wiring at the end of initData and initBrandView. Both create a new LinearLayoutManager, store it in mLayoutManager, set it and the adapter on the RecyclerView, and add a SpaceItemDecoration with a bottom_decoration size. The brand list uses 20 dp and always adds the decoration. The type list uses 30 dp and adds it only while getItemDecorationCount is 0, because rvType is reused from level to level.

For the window I want one private method that takes a Dialog, returns at once when it is null, reads the metrics and sizes the window. onStart then passes getDialog() to it. I drop the sizing in onCreateDialog together with the super.onCreateDialog call and the mDm field, since nothing else needed them. I also move setLayout inside the window null check. Today the code calls getDialog().getWindow().setLayout first and checks the window for null afterwards, so a null window would already have thrown. With one check before all window calls the order makes sense, and a real dialog still gets exactly the same calls.

I considered keeping the call in onCreateDialog and pointing it at the new CentreDialogStyle dialog instead of the discarded one. That would size the window before it is shown. But onStart sizes it anyway before it becomes visible, and the comment above the new Dialog line already relies on onStart. Two calls would keep the duplication I am removing.

For the requests, one method taking depth, parentId and mode replaces both. refreshBrand then calls it with 2 and brandId when i is 1, and with 3 and subBrandId when i is 2. Any other value of i still only switches panels, so refreshBrand's javadoc stays true. The field comments saying brandId and subBrandId are the parentId of the depth-2 and depth-3 requests also stay true. The merged method's javadoc has to describe both levels, because the two old comments each named one depth.

I keep mode as its own parameter instead of deriving it from depth. initBrandView tests mode 1 and 2 inside its click handler, and mapping depth to mode again would add a second table of magic numbers. The caller already knows both values.

For the lists, a helper takes the RecyclerView, the adapter and the spacing in dp. It creates the layout manager, keeps it in mLayoutManager, and sets both on the view. It adds the decoration only when the view has none yet. That check is needed for rvType. For rvBrand, initData probably runs once per inflated view, from initView through getBrand or from the single success callback of requestData. So its count is 0 when it arrives and it still gets its single 20 dp decoration. If initData ever ran twice on the same view, the brand list would now keep one decoration instead of stacking two. That only stops a growing gap and does not change the normal case. The adapter parameter is a RecyclerView.Adapter with a wildcard. Both BrandAdapter and the RVBindingAdapter subclass are already passed to setAdapter, so they must be RecyclerView adapters.

One awkward detail has to survive as it is. mLayoutManager is shared by both lists, and SideBarLinster scrolls whatever it points to. After a sub-brand level loads, it points at the rvType manager. Fixing that would change what the side bar does after a failed request sends the user back to the brand panel, and that is outside a pure cleanup. So the helper keeps assigning mLayoutManager on every call, just as both current places do.

Two examples show the behaviour matches. On a 1080 by 1920 screen, onStart today sets the layout to 1080 by 1280 with bottom gravity and MATCH_PARENT width. Under the helper it is the same 1080 by 1280, bottom gravity and MATCH_PARENT width, and the only difference is that the discarded dialog no longer gets the same treatment first. When the user taps a brand with id 12, refreshSubBrand today sends depth 2, parentId 12, page 0 and size 99999. The merged method is called with depth 2, parentId brandId and mode 1, and sends exactly those four values. A sub-brand with id 40 gives depth 3, parentId 40 and mode 2, as refreshSeries did. The error path for both still shows the message and switches mLlType to GONE and mRlBrand to VISIBLE.

Among the inline comments, the "Adds 20 dp" note stays above the brand-list call. The note about rvType being reused moves into the helper's javadoc, since the check now lives there. The onCreateDialog javadoc still describes what that method does: inflate, look up views, build the dialog and call initView. The only caller creates the fragment with new BrandFragment() and calls show, and the helpers are private, so nothing outside changes.

A test should check that the type-panel request carries depth 2 and the brand id after a brand tap, and depth 3 and the sub-brand id after a sub-brand tap. It should check that the shown dialog's window ends at full width, two-thirds height and bottom gravity. And it should check that rvType has exactly one decoration after a series level loads, while rvBrand has one after the brand list appears.

@@ -99,17 +99,26 @@
     public void onStart() {
         super.onStart();
         //以下设置dialog的布局
+        applyBottomLayout(getDialog());
+    }
+
+    /**
+     * Sizes the given dialog to full width and two thirds of the screen height, pinned to the
+     * bottom. A null dialog or a dialog without a window is left alone.
+     */
+    private void applyBottomLayout(Dialog target) {
+        if (target == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels * 2 / 3);  // 设置dialog高度为屏幕的三分之二
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM; //设置dialog显示在屏幕底部
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
-            }
+        Window window = target.getWindow();
+        if (window != null) {
+            window.setLayout(dm.widthPixels, dm.heightPixels * 2 / 3);  // 设置dialog高度为屏幕的三分之二
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM; //设置dialog显示在屏幕底部
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
         }
     }
 
@@ -118,7 +127,6 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private DisplayMetrics mDm;
     private Dialog dialog;
 
     /**
@@ -127,19 +135,6 @@
      */
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        mDm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDm);
-        dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog != null) {
-            dialog.getWindow().setLayout(mDm.widthPixels, mDm.heightPixels * 2 / 3);  // 设置dialog高度为屏幕的三分之二
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM; //设置dialog显示在屏幕底部
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
-            }
-        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_brand, null);
         mIvCancel = view.findViewById(R.id.iv_cancel);
         rvBrand = view.findViewById(R.id.recycleView_brand);
@@ -230,13 +225,8 @@
             }
         };
         mAdapter.setDataList(brandBeans);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        rvBrand.setLayoutManager(mLayoutManager);
-        rvBrand.setAdapter(mAdapter);
-        HashMap<String, Integer> sizeMap = new HashMap<>();
         // Adds 20 dp of bottom spacing between brand rows.
-        sizeMap.put("bottom_decoration", DensityUtil.dp2px(20));
-        rvBrand.addItemDecoration(new SpaceItemDecoration(sizeMap));
+        setUpList(rvBrand, mAdapter, 20);
     }
 
     /**
@@ -248,48 +238,21 @@
         mLlType.setVisibility(View.VISIBLE);
         mTvTitle.setText(mName1);
         if (i == 1) {
-            refreshSubBrand(i);
+            loadLevel(2, brandId, i);
         } else if (i == 2) {
-            refreshSeries(i);
-        }
-    }
-
-    /**
-     * Requests depth-3 entries under the picked sub-brand. On error it shows the message and
-     * returns to the brand panel.
-     */
-    private void refreshSeries(int mode) {
+            loadLevel(3, subBrandId, i);
+        }
+    }
+
+    /**
+     * Requests the entries of the given depth under parentId and shows them in the type panel as
+     * level mode: depth 2 under the picked brand gives sub-brands, depth 3 under the picked
+     * sub-brand gives series. On error it shows the message and returns to the brand panel.
+     */
+    private void loadLevel(int depth, int parentId, int mode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("depth", 3);
-        map.put("parentId", subBrandId);
-        map.put("page", 0);
-        map.put("size", 99999);
-        APIService.call(
-                APIService.api().getCarLibrary(map), new OnCallBack<CarBrand>() {
-                    @Override
-                    public void onSuccess(CarBrand carBrand) {
-                        initBrandView(carBrand.getContent(), mode);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        mLlType.setVisibility(View.GONE);
-                        mRlBrand.setVisibility(View.VISIBLE);
-                    }
-                }
-        );
-
-    }
-
-    /**
-     * Requests depth-2 entries under the picked brand, with the same error fallback as
-     * refreshSeries.
-     */
-    private void refreshSubBrand(int mode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("depth", 2);
-        map.put("parentId", brandId);
+        map.put("depth", depth);
+        map.put("parentId", parentId);
         map.put("page", 0);
         map.put("size", 99999);
         APIService.call(
@@ -366,15 +329,22 @@
             }
         };
         carTypeAdapter.setDataList(brandBeans);
+        setUpList(rvType, carTypeAdapter, 30);
+    }
+
+    /**
+     * Gives rv a new vertical layout manager, kept in mLayoutManager, and the adapter, and adds
+     * spacingDp of bottom spacing between rows. A list that already has a decoration keeps it:
+     * rvType is reused across levels, so otherwise each level would add 30 dp more.
+     */
+    private void setUpList(RecyclerView rv, RecyclerView.Adapter<?> adapter, int spacingDp) {
         mLayoutManager = new LinearLayoutManager(getActivity());
-        rvType.setLayoutManager(mLayoutManager);
-        rvType.setAdapter(carTypeAdapter);
-        HashMap<String, Integer> sizeMap = new HashMap<>();
-        sizeMap.put("bottom_decoration", DensityUtil.dp2px(30));
-        // rvType is reused across levels, so spacing is added only once; otherwise each level
-        // would add 30 dp more.
-        if (rvType.getItemDecorationCount() == 0) {
-            rvType.addItemDecoration(new SpaceItemDecoration(sizeMap));
+        rv.setLayoutManager(mLayoutManager);
+        rv.setAdapter(adapter);
+        if (rv.getItemDecorationCount() == 0) {
+            HashMap<String, Integer> sizeMap = new HashMap<>();
+            sizeMap.put("bottom_decoration", DensityUtil.dp2px(spacingDp));
+            rv.addItemDecoration(new SpaceItemDecoration(sizeMap));
         }
     }
 
